Feedback that has been typed but not successfully sent is lost as soon as the user leaves the feedback screen. A failed submission keeps the text in the box, but only while that screen stays open, so someone who steps away to check a detail or waits for a better connection has to write everything again. Unsent feedback should still be there when the same user next opens the screen, exactly as typed. One account's text must not appear for another, blank input need not be kept, and feedback that was sent successfully must not come back.

The feedback screen holds the user's text in one place only, the fedcontent box. initializat sets up the views and the click listener and then returns false, and nothing there puts earlier text back. The comment in the response callback says that on a failed or unparsable response the text stays in the box so the user can try again. That promise lasts only as long as the box does. Once the user backs out, the next visit starts with a new fragment and nothing to retry with.

The need comes from what this screen is for. Feedback is free text that takes some effort to write, and the code deliberately shows nothing on failure, so a user whose submission quietly fails is quite likely to leave. I want the retry promise to outlive the screen: text that has not been accepted is stored when the user leaves and offered again on the next visit.

Fragment arguments or saved instance state would not do the job. Saved state covers recreation of the same screen, but not closing it and opening it later, and AgentActivity builds a plain new FeedbackFragment() each time. SharedPreferences survives both that and the process being killed, comes with the platform, and suits one short string. The no-argument constructor stays as it is, so that caller needs no change.

Saving belongs in onPause, because it runs on every ordinary way out: back, switching to another app, or another activity coming to the front. Writing on each keystroke would also protect the text, but it costs many writes for little gain. Saving only after a failed response would miss the user who never pressed the button, and the callback does nothing on failure anyway. I use apply so that leaving the screen does not wait for the disk.

The draft has to belong to an account, since a phone may be shared or the user may switch logins. I build the key from the id in UserACache, which is the id the header comment says feedback is sent with. Joining it to a prefix works whatever type the id has. I fix the key and the preferences object when the screen opens, so a response that arrives late clears the draft of the account that opened the screen, and that step does not need the activity to look the preferences up again.

The success path needs the most care. Today it shows the toast and calls finish(), and the text is still in the box at that moment. With saving in onPause and nothing else, closing after a successful submission would store the feedback that had just been sent and bring it back next time. So on success I empty the box and run the same save step, which removes the stored entry when the text is blank. The explicit save matters when the user left before the response arrived: onPause has already stored the text by then and will not necessarily run again.

Take a user with id 7 who types "列表打不开" and goes back. Under the present lines the text goes with the screen, and the next visit gets nothing from this code. Under the new ones, onPause stores it as draft_7, and the next visit by id 7 shows "列表打不开" with the cursor at the end, while id 8 looks up draft_8 and finds nothing. If the user types three spaces instead, the trimmed text is empty, so no entry is kept, which matches the rule that whitespace-only input counts as empty.

Two edges remain, and I accept them. If the user leaves during a request, reopens the screen and sees the restored text before the response comes in, the first screen clears the stored entry but not the second screen's box, so the text may be stored again. Also, anything typed between pressing the button and a successful response is discarded, but the screen already closes on success today. When Android recreates the view and restores its own state, that state should hold the same text that onPause stored, so the two should agree.

A test should pin down the round trip: type, pause, open a new fragment, and expect identical text, including leading and trailing spaces around real words. It should also check that a different id gets an empty box, that blank input removes an older draft, that a failed response leaves the draft recoverable, and that a successful one leaves no entry, both when the screen is still open and when it was paused before the response. The base class probably leaves onPause open to overriding as usual, and that should be confirmed when building.

@@ -2,9 +2,14 @@
  * Collects free-text feedback and sends it with the cached user id; the screen closes only when
  * the response reports success. The views and the click listener are set up inside initializat, so
  * the button works as soon as the layout is set.
+ *
+ * Text that has not been sent is kept as a draft for the user id when the screen is left, and is
+ * put back the next time the same user opens it. A successful response removes the draft.
  */
 package com.vellabex.app.activity.fragment.center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,13 @@
     private Button subBtn;
     private EditText fedcontent;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
+    // Fixed when the screen opens, so a late response clears the draft of the right user.
+    private String draftKey;
+
     @Override
     public boolean initializat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,7 +55,38 @@
                 comitFeedback();
             }
         });
+        restoreDraft();
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        draftPrefs = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + UserACache.getInstance().getId();
+        String draft = draftPrefs.getString(draftKey, null);
+        if(!TextUtils.isEmpty(draft)){
+            fedcontent.setText(draft);
+            fedcontent.setSelection(fedcontent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only input removes the draft instead.
+     */
+    private void saveDraft(){
+        String conent = fedcontent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(TextUtils.isEmpty(conent.trim())){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, conent);
+        }
+        editor.apply();
     }
 
     /**
@@ -69,6 +112,9 @@
                 if (mJsonObject != null
                         && mJsonObject.getBoolean("success")) {
                     Run.doToast(mActivity, "提交成功");
+                    // Empty the box first, or leaving the screen would store the sent text again.
+                    fedcontent.getText().clear();
+                    saveDraft();
                     finish();
                 }
             }
